Fetching a chart page blocks the thread that calls it: the request and the JSON parsing run there, although the function is a suspend function. Cancelling the coroutine does not help either, because the request keeps running and holds that thread until it returns. Network I/O and parsing should stay off the caller's thread. Cancelling should interrupt a running request, and an already cancelled coroutine should send none. A cancelled fetch should end in a CancellationException, with no callback and no logged failure. Successful replies, error codes and error messages must stay as they are.

rankAPIImplFetchRankDetail1 is marked suspend, but nothing in it really suspends for the network. The block passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, waits for the return value, parses it and only then calls continuation.resume. That block runs on the calling thread, so the caller's dispatcher loses a thread for the whole request. If the caller runs on a main or single-threaded dispatcher, everything else queued there waits too.

Cancellation has the same cause. No handler is registered on the continuation, so a cancel that arrives during the request reaches nothing that could act on it. The thread stays inside doGetJsonObject until it returns or throws. The late resume is then ignored, and suspendCancellableCoroutine throws CancellationException. The caller therefore already gets the right exception and no callback today, but only after paying for the full request. A coroutine that is cancelled before it gets here still sends the request, because the block runs regardless.

I replace the manual continuation with withContext(Dispatchers.IO) and put the blocking work in runInterruptible. withContext moves the request and the parsing to a thread pool meant for blocking calls, and it checks for cancellation before it starts. runInterruptible interrupts the worker thread when the coroutine is cancelled and clears the interrupt flag afterwards, so the pooled thread is not handed back in a bad state. Both come from kotlinx.coroutines, which the function already depends on.

The alternative closest to the present code is to keep suspendCancellableCoroutine, hand the work to an executor and register invokeOnCancellation. That would let the caller leave at once even if the request ignored the interrupt. But I would have to track the worker thread, interrupt it only while it is on this request, and clear the flag myself. That is a lot of delicate code to repeat what runInterruptible already does, and it would leave an unowned request running after the caller is gone.

The catch block needs care. It catches every Exception, and an interrupted request normally fails with one. Without a check, a cancelled fetch would be logged as a failure and turned into a reply with ret and subRet set to -1, only for withContext to discard that reply. So the first thing the catch block does is call ensureActive(). If the coroutine is cancelled, this throws CancellationException and nothing is logged. If it is still active, the failure is genuine and takes the same path as before. I test the job's state rather than the exception type because SocketTimeoutException is itself a subclass of InterruptedIOException, so the type alone is a poor way to tell a timeout from a cancel.

The reply for a genuine failure moves into a small private function, createFailedTopListResp. The catch block now has two outcomes to choose between, and it reads better when it only checks, logs and returns. The function starts from the same empty JSON object, sets the same two codes and picks the message with the same when expression.

Take a request that fails with SocketTimeoutException("timeout") in an active coroutine. Under the present lines, resp has ret -1, subRet -1 and errorMsg "接口请求超时: timeout". Under the new lines, ensureActive() returns normally, the failure is logged under the same condition, and resp carries the same three values. Now take a coroutine that is cancelled one second into a request that would last ten. At present the calling thread is held for the remaining nine seconds before the exception appears. In the new version the calling thread is never held, the worker is interrupted at the one-second mark, and CancellationException follows as soon as the request reacts.

That last condition is a real limit. withContext waits for its block to finish, so if doGetJsonObject ignores interrupts, the coroutine stays suspended until the request ends by itself. Even then no caller thread is blocked. Blocking socket calls in common HTTP clients probably do react, but this still has to be checked for NetworkClient.

UrlConfig.selectRpcUrl stays outside the try, on the calling thread, so an exception from it propagates as it does now. processSongInfoList also stays where it is, after the reply is back. withContext returns to the caller's dispatcher, so onReturn is still called there. The exception is a caller on Dispatchers.Unconfined, which resumes on the worker thread instead. The comments that describe the old continuation, and the one that says every outcome reaches the callback, become false or incomplete, so they need to change as well, and the KDoc should state the cancellation contract.

Tests should pin down four things. A blocking request must not occupy the caller's thread, which a single-threaded dispatcher running a second coroutine can show. A cancel during the request must interrupt it, throw CancellationException, and leave both the callback and the error log untouched. An already cancelled coroutine must send no request. Finally, JsonSyntaxException, SocketTimeoutException and any other exception must each still give the -1 codes with their own message prefix.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a chart's songs over RPC and passes the result to the callback as an
- * OpenApiResponse<Rank>. The fetch and JSON parse run inside suspendCancellableCoroutine, and both
- * branches resume it exactly once: with the parsed reply, or with a synthetic reply carrying -1
+ * OpenApiResponse<Rank>. The fetch and JSON parse run on Dispatchers.IO and are interrupted when the
+ * coroutine is cancelled. They yield the parsed reply, or a synthetic reply carrying -1
  * codes. A successful reply is copied field by field into a Rank with paging data. Any other reply
- * is turned into an error by NetworkClient.createFromServerResp, and every path ends in
- * NetworkClient.onReturn.
+ * is turned into an error by NetworkClient.createFromServerResp. Every path ends in
+ * NetworkClient.onReturn, except cancellation, which throws CancellationException instead.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,12 +20,17 @@
 import com.tencent.qqmusic.qplayer.openapi.network.toplist.GetTopListInfoApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.toplist.GetTopListInfoApiResp
 import com.tencent.qqmusic.qplayer.openapi.utils.processSongInfoList
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 获取指定榜单的歌曲列表
+ *
+ * 网络请求和解析在 Dispatchers.IO 上执行，不阻塞调用线程。协程被取消时会中断请求并抛出
+ * CancellationException，此时不会调用 callback。
  * @param topId 榜单ID
  * @param page 页码
  * @param num 每页数量
@@ -37,31 +42,23 @@
     val req = GetTopListInfoApiReq(topId, page, num)
     val r = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
     // 请求失败时构造一个带错误信息的空响应
-    val resp = suspendCancellableCoroutine<GetTopListInfoApiResp> { continuation ->
-        val result = try {
-            // doGetJsonObject returns its result directly, so the request runs on the calling
-            // thread inside the suspend block.
-            GsonHelper.fromJsonObject(NetworkClient.doGetJsonObject(r, req, false, true, 0, "fetchRankDetail"), GetTopListInfoApiResp::class.java)
+    val resp = withContext(Dispatchers.IO) {
+        try {
+            // doGetJsonObject blocks its thread until the request ends. runInterruptible
+            // interrupts that thread when the coroutine is cancelled.
+            runInterruptible {
+                val json = NetworkClient.doGetJsonObject(r, req, false, true, 0, "fetchRankDetail")
+                GsonHelper.fromJsonObject(json, GetTopListInfoApiResp::class.java)
+            }
         } catch (e: Exception) {
+            // An interrupted request fails with an exception too. If the coroutine was cancelled,
+            // this throws CancellationException, so the cancel is not logged as a failure.
+            ensureActive()
             if (!LogUtil.shouldSkipLog("fetchRankDetail")) {
                 QLog.e("NetworkClient", "[doGetString] fail! method: fetchRankDetail, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
             }
-            GsonHelper.fromJson("{}", GetTopListInfoApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The error prefix depends on the exception type. For example, a
-                // SocketTimeoutException gets the timeout message, and any other non-JSON
-                // exception gets the generic one.
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            createFailedTopListResp(e)
         }
-        // No cancellation handler is registered, so cancelling the coroutine does not stop the
-        // request that is already running.
-        continuation.resume(result)
     }
     val response = if (resp.isSuccess()) {
         // The song list is built from both the request and the reply, not from resp.list alone.
@@ -88,6 +85,21 @@
     } else {
         NetworkClient.createFromServerResp(resp)
     }
-    // Every outcome reaches the callback only through this single call.
+    // Every outcome except cancellation reaches the callback, and only through this single call.
     NetworkClient.onReturn(callback, response)
 }
+
+/** 根据请求异常构造 ret 和 subRet 均为 -1 的响应 */
+private fun createFailedTopListResp(e: Exception): GetTopListInfoApiResp {
+    return GsonHelper.fromJson("{}", GetTopListInfoApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        // The error prefix depends on the exception type. For example, a SocketTimeoutException
+        // gets the timeout message, and any other non-JSON exception gets the generic one.
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+}
